Marking articles as read gets slower as the browse history and the loaded list grow. Every list response, top-article response and return to the screen compares each history entry against each loaded article. With a long history and many pages loaded, this work runs on the main thread on every resume. Read flags should stay exactly as they are now, but take time proportional to the list being marked.

Read-marking happens three times in this fragment, and each time it uses the same nested loop. The outer loop walks mBrowseList, the inner loop walks the articles, and `getArticle_id()` values are compared with `==`. The callback in `getTopImageData`, the callback in `getNewsList` and `onResume` all run it. The cost is history size times list size. In `onResume` the inner list is the whole `mListBeen`, which grows by one page of 10 with every load-more. With 50 history entries and 10 pages loaded, one resume does 50 × 100 = 5,000 id comparisons. Every return from the details screen triggers this, because `onResume` reloads the history. The network callbacks cost 50 × 10 = 500 per page.

History changes only when `onResume` reloads it, so I build a hash set of the browsed article ids there once. Each marking pass then becomes a single walk over its own list with one `contains` lookup per article. The 100-item resume drops to 50 insertions plus 100 lookups, and a 10-item page costs 10 lookups. I put the loop in one private method that all three sites call, so the three copies stop drifting apart. One alternative is to keep the history sorted and binary-search it. I reject that because it still re-sorts on every resume and adds code without gaining anything over a set. Another alternative is to cache a read flag on the beans. I reject that too, because it cannot handle articles opened after the list was fetched.

Equality has to stay the same. The `==` comparison means the id is probably a primitive. I store the ids as boxed values in a `Set<Object>`, so both the stored side and the looked-up side autobox to the same wrapper type, and `equals` on those wrappers agrees with `==` on the primitives. Declaring the element type as `Object` also avoids depending on whether the id is an `int` or a `long`. The existing guards stay as they are. Before the first `onResume` the set is null, so early callbacks mark nothing, just as a null `mBrowseList` did before. An empty history also skips the walk. I still assign `mBrowseList` in `onResume`.

Nothing else needs to change. Callbacks still mark `articleNewsBeen` before it is merged into or replaces `mListBeen`, and `onResume` still pushes `mListBeen` to the adapter afterwards, so what the adapter shows and in what order stays identical. Each marking pass only ever sets read to true and never clears it, which matches the old loops.

A test should pin down four things. An article whose id appears in the loaded history comes out read. An article whose id is absent stays unread. A list response that arrives before the first resume leaves everything unread. After a resume, items from earlier pages that were opened in the meantime are flagged. For example, take a history containing ids 7 and 9 and a page with ids 7, 8 and 9. Under the old loops it yields read flags true, false, true after six comparisons. Under the new code it yields the same flags after three lookups.

@@ -44,7 +44,9 @@
 import com.dalrotor.news.untils.SaveArticleNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSmaillImageFragment extends BaseFragment{
     private static final String ARG_POSITION = "param1";
@@ -228,15 +230,7 @@
         newsRepository.getTopImageData(mColumnId, new NewsDataSource.TopImageDataCallback() {
             @Override
             public void getSuccess(List<ArticleNewsBean> articleNewsBeen) {
-                if (mBrowseList != null && mBrowseList.size() > 0) {
-                    for (int i = 0; i < mBrowseList.size(); i++) {
-                        for (int j = 0; j < articleNewsBeen.size(); j++) {
-                            if (mBrowseList.get(i).getArticle_id() == articleNewsBeen.get(j).getArticle_id()) {
-                                articleNewsBeen.get(j).setRead(true);
-                            }
-                        }
-                    }
-                }
+                markBrowsed(articleNewsBeen);
                 // An empty response leaves the list and the spinner as they are.
                 if (articleNewsBeen.size() > 0) {
                     topBean = articleNewsBeen.get(0);
@@ -310,15 +304,7 @@
             @Override
             public void getSuccess(List<ArticleNewsBean> articleNewsBeen) {
                 isHasLoadedOnce = true;
-                if (mBrowseList != null && mBrowseList.size() > 0) {
-                    for (int i = 0; i < mBrowseList.size(); i++) {
-                        for (int j = 0; j < articleNewsBeen.size(); j++) {
-                            if (mBrowseList.get(i).getArticle_id() == articleNewsBeen.get(j).getArticle_id()) {
-                                articleNewsBeen.get(j).setRead(true);
-                            }
-                        }
-                    }
-                }
+                markBrowsed(articleNewsBeen);
                 // Appending keeps the pinned top item and earlier pages in place.
                 if (isLoadmore) {
                     mListBeen.addAll(articleNewsBeen);
@@ -402,18 +388,34 @@
         // Reloaded on every resume so articles opened in the details screen show as read on
         // return.
         mBrowseList = SaveArticleNew.loadHistory(getActivity());
-        if (mBrowseList != null && mBrowseList.size() > 0) {
-            for (int i = 0; i < mBrowseList.size(); i++) {
-                for (int j = 0; j < mListBeen.size(); j++) {
-                    if (mBrowseList.get(i).getArticle_id() == mListBeen.get(j).getArticle_id()) {
-                        mListBeen.get(j).setRead(true);
-                    }
-                }
-            }
-        }
+        mBrowseIds = new HashSet<>();
+        if (mBrowseList != null) {
+            for (ArticleNewsBean browsed : mBrowseList) {
+                mBrowseIds.add(browsed.getArticle_id());
+            }
+        }
+        markBrowsed(mListBeen);
         // Pushes the list again so the new read flags are shown.
         mNewsSmaillImageAdapter.replaceContents(mListBeen);
         super.onResume();
+    }
+
+    /**
+     * Article ids from the browse history, rebuilt in onResume. Null until the first onResume, so
+     * callbacks that arrive before it mark nothing as read.
+     */
+    private Set<Object> mBrowseIds;
+
+    /**
+     * Flags every article whose id is in the browse history as read, with one lookup per article.
+     */
+    private void markBrowsed(List<ArticleNewsBean> articles) {
+        if (mBrowseIds == null || mBrowseIds.isEmpty()) return;
+        for (int j = 0; j < articles.size(); j++) {
+            if (mBrowseIds.contains(articles.get(j).getArticle_id())) {
+                articles.get(j).setRead(true);
+            }
+        }
     }
 
     @Override
